The image size lookup only works for images that Java's URL class can fetch, apart from the separate local file case. A picture chosen from the gallery (content://), an image bundled with the app (android.resource://) or one held inline as a data: uri gets a failure reply about an unknown protocol, although the device has the bytes at hand. JavaScript should get width and height for all three, in the same reply as today. Only base64 data uris need to work; others should fail with a message saying so. Remote addresses must behave as before.

The branch that handles everything except the options-based case builds a URL straight from the string it is given and casts the result of getContent to InputStream. Java's URL class has to know a handler for the scheme before it constructs anything. It has none for content, android.resource or data, so the constructor throws before a byte is read. The existing comment says failures at this point are caught further down, so JavaScript receives a failure reply and no size.

These three schemes are ordinary on Android. A gallery or document picker hands back a content uri, a packaged image is addressed through android.resource, and a canvas or a small generated picture often travels as a data uri. Nothing about measuring them is hard, because decodeDimensions only wants an InputStream. The gap lies entirely in how the stream is obtained, so that is the one step I want to replace, leaving the decoding and the closing of the stream as they are.

I put the choice of source into a private helper that returns a stream, and the branch calls it where it now opens the URL. The alternative is an else-if per scheme beside the existing branches, but each would need its own stream, its own try and finally and its own assignment of width and height. With a helper there is still a single place that decodes a stream. It receives the uri both as a string and in parsed form, since the content resolver needs the latter. It carries no CRNPluginMethod annotation, so it should not become callable from JavaScript.

For content:// and android.resource:// I ask the activity's content resolver, which understands both. openInputStream is allowed to return null, for instance when a provider has just died, and passing that on would end in an unhelpful null pointer message. I turn it into an IOException that names the uri. A missing entry or a denied permission already arrives as an exception from the resolver, and that takes the same route to the failure reply. The activity is now needed for these two schemes; if it were null the lookup would fail with an exception, while remote addresses never touch it.

Data uris need a little parsing. Everything before the first comma is the header, and I accept the uri only if that header ends in ;base64. The text after the comma goes through Android's Base64 and is wrapped in a ByteArrayInputStream. Percent-encoded payloads are legal too, but for raster images they are rare, so I refuse them with a clear message rather than guess. The whole payload is decoded into memory, which I accept because the string holding it is already in memory and is larger.

Take content://media/external/images/media/42, pointing at a 640 by 480 photo. Under the present lines, new URL throws a MalformedURLException about the unknown protocol content, and the stream is never opened. Under the new lines the resolver opens the entry and decodeDimensions yields the pair 640 and 480. Similarly, data:image/png,abc fails today with an unknown protocol complaint; afterwards it still fails, but the message is that only base64 data uris are supported.

Any other scheme falls through to the same URL fetch and the same cast, so an https image gives what it gives now, and a string without a scheme still fails in the URL constructor. The prefix checks are case-sensitive, which means CONTENT:// keeps failing as it does today. The comment beside the decoding currently explains a cast that moves into the helper, so I reword it to speak of a uri that cannot be opened and keep the cast explanation next to the cast.

Tests should pin one success for each new scheme with a known image, checking that width and height are not swapped. They should also cover a resolver that returns null, a data uri without a comma, and one whose header lacks ;base64, each expected to give the failure reply alone. A remote image belongs in the set as well, to show that the old route is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Pair;
 
 import com.facebook.imageutils.BitmapUtil;
@@ -25,6 +26,8 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -55,11 +58,10 @@
                         height = options.outHeight;
                         width = options.outWidth;
                     } else {
-                        URL url = new URL(uri);
-                        InputStream inputStream = (InputStream) url.getContent();
+                        InputStream inputStream = openImageStream(activity, uri, imageUri);
                         Pair<Integer, Integer> pair;
-                        // The stream is closed even if decoding throws. A content object that is
-                        // not an InputStream fails the cast above and is caught below.
+                        // The stream is closed even if decoding throws. A uri that cannot be
+                        // opened fails in the call above and is caught below.
                         try {
                             pair = BitmapUtil.decodeDimensions(inputStream);
                         } finally {
@@ -82,6 +84,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens an image that is not a local file path. Provider entries and app resources go through
+     * the content resolver, data uris carry the image themselves, and anything else is fetched as
+     * a URL. The caller closes the stream.
+     */
+    private static InputStream openImageStream(Activity activity, String uri, Uri imageUri) throws IOException {
+        if (uri.startsWith("content://") || uri.startsWith("android.resource://")) {
+            InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
+            // The resolver may answer null instead of throwing, for example after a provider crash.
+            if (inputStream == null) {
+                throw new IOException("can not open image: " + uri);
+            }
+            return inputStream;
+        }
+        if (uri.startsWith("data:")) {
+            return new ByteArrayInputStream(decodeDataUri(uri));
+        }
+        // A content object that is not an InputStream fails this cast.
+        return (InputStream) new URL(uri).getContent();
+    }
+
+    private static byte[] decodeDataUri(String uri) throws IOException {
+        // Example: in "data:image/png;base64,AAAA" the header ends at the comma.
+        int comma = uri.indexOf(',');
+        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+            throw new IOException("only base64 data uris are supported");
+        }
+        return Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
     }
 
     @CRNPluginMethod("getScanWifi")
